A long stall between frames, such as a slow load or a garbage-collection pause, reaches the screen as one huge deltaTime, so moving objects can jump through walls or skip collisions. Games need an optional upper limit on the frame delta, with unchanged behaviour by default.

In onDrawFrame, deltaTime is simply (now - startTime) / 1000.0f and goes straight to screen.update and screen.present. The class already keeps pause time out of the first delta by resetting startTime in onSurfaceCreated. Nothing covers a stall while the state stays Running, though. If one frame arrives 500 ms after the previous one, update gets 0.5. A physics step that size can carry a fast object past whatever it should have hit.

I want this to be a setting, not a fixed constant, because the right limit depends on the game. The class already exposes plain public fields like screenx and camfactory, which screens such as LoginScreen read, so a public float maxDeltaTime fits that style. It defaults to 0, meaning no cap, so existing subclasses see exactly the deltas they see today. I considered splitting a long delta into several fixed-size updates. That would change how often present runs relative to update, and it can make a slow frame even slower, so a plain clamp is the smaller and safer option.

The check is maxDeltaTime > 0 && deltaTime > maxDeltaTime. This means a zero or negative value leaves the delta uncapped instead of freezing the game at 0. startTime is still set to now before the clamp, so the time over the cap is dropped and not carried into the next frame. setScreen's update(0) does not go through this path and stays as it is. The class comment says every frame passes the seconds since the previous frame, which is no longer always true once a cap is set, so I need to correct that comment. A test should run frames with the cap set and unset and check the value update receives.

Take a frame that comes 500 ms after the last one. Today update gets 0.5. With maxDeltaTime at 0.1 it gets 0.1, and with the default 0 it still gets 0.5. A normal frame 16 ms apart gives 0.016 in every case.

@@ -27,7 +27,8 @@
 /**
  * Activity that runs one Screen at a time in a GLSurfaceView and is the view's renderer. The
  * start screen is made on the first surface; every frame updates and presents the screen with
- * the seconds since the previous frame. Screens draw in a GUI of screenx by screeny units, plus
+ * the seconds since the previous frame, capped at maxDeltaTime when that is above 0. Screens
+ * draw in a GUI of screenx by screeny units, plus
  * camfactory units of height on displays taller than 5:3.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
@@ -62,6 +63,12 @@
     public int screenx = 800;
     public int screeny = 480;
     public int camfactory = 0;
+    /**
+     * Longest deltaTime, in seconds, that a frame passes to the screen. A frame that comes later,
+     * after a stall, is updated as if only this much time had passed, and the rest is dropped.
+     * 0 or less, the default, leaves deltaTime uncapped.
+     */
+    public float maxDeltaTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,9 @@
             // Example: frames 16 ms apart give a deltaTime of 0.016.
             float deltaTime = (now - startTime) / 1000.0f;
             startTime = now;
+            // Example: with maxDeltaTime 0.1, a 500 ms stall gives 0.1 instead of 0.5.
+            if (maxDeltaTime > 0 && deltaTime > maxDeltaTime)
+                deltaTime = maxDeltaTime;
 
             screen.update(deltaTime);
             screen.present(deltaTime);
